Scope defines the standard values National, Regional, Local, Provider and Distributor, but nothing lets a caller check a value against them or turn a loose spelling into the standard one. Code that builds or receives a Scope must compare strings by hand. Parsed text is also kept untrimmed and exactly as it was cased, so " national" or "LOCAL" never matches. We want a way to ask whether a Scope holds a standard value, and a way to map a trimmed, case-insensitive match to its canonical spelling. Existing behaviour must not change: non-standard values such as "scope" must still be accepted.

Today Scope is a thin wrapper around one string. The string constructor and setScope store whatever they are given. The Element constructor keeps the data of the last Text child, untrimmed. The class declares five public constants, SCOPE_NATIONAL through SCOPE_DISTRIBUTOR, and the comment above them says plainly that neither the constructors nor setScope check a value against them. So the constants document the vocabulary, but the class offers no way to use that vocabulary.

The result is that any code wanting to know whether a received Scope is one of the standard values must compare against each constant by hand. Because parsing keeps the raw text, a document that carries " National " with whitespace around it, or "national" in lower case, fails such a comparison even though it plainly means the standard scope. That lookup is this class's own job, and it belongs here.

I do not want enforcement. Many callers construct Scope with values outside the list. Several tests use "Scope" or "scope", and others use "Local" and "National". Rejecting unknown values in the constructor or in setScope would break all of those and change behaviour for anything parsed off the wire. So the feature is purely additive: lookup helpers, plus an opt-in normalisation that the caller invokes explicitly.

I split the lookup into two strengths. A static isKnownScope(String) answers true only for an exact match against one of the constants, so case and whitespace count. A static toKnownScope(String) trims its argument, compares ignoring case, and returns the canonical constant, or null when nothing matches or the input is null. Keeping them separate lets a strict validator use the exact check, while a lenient consumer uses the mapping. A single method with a boolean flag would read worse at call sites.

On the instance side, hasKnownScope() asks the exact question of the held value. normalizeScope() replaces the held value with the canonical spelling when toKnownScope finds one and returns true. When there is no match it leaves the value untouched and returns false. Leaving unknown values alone matters: a Scope holding "scope" must still serialise to "scope" after someone calls normalizeScope, not to nothing.

The constants need a single ordered collection to iterate over. I add a private static final array holding the five constants in declaration order, placed right after ELE_SCOPE so it sits with the other statics. Exposing the array directly would let callers mutate it, so getKnownScopes() returns a clone. That gives callers, for example a UI or a validator message, the list without any risk to the lookup.

A Set or a map keyed by lower-cased value would also work. With five entries a linear scan is simpler, keeps declaration order without extra types, and needs no new imports. The file already imports only TreeMap from java.util, and equalsIgnoreCase and trim are on String. The file's existing style is plain arrays, as in namedAttributes, so an array fits.

For edge cases: isKnownScope(null) returns false and toKnownScope(null) returns null, so hasKnownScope() on a default-constructed Scope, whose scope is null, is false. normalizeScope() on it returns false and leaves scope null. An empty string, or whitespace only, trims to "" and matches nothing. normalizeScope does not trim the stored value on a miss, because it only assigns on a hit, so unknown text survives byte for byte.

Two examples make the behaviour concrete. With new Scope("National"), the present code offers nothing, and the caller compares against SCOPE_NATIONAL by hand. With the new lines, hasKnownScope() is true, and normalizeScope() returns true and leaves "National". Now take a Scope parsed from an element whose text is " national\n". Today getScope() returns " national\n", and a hand comparison against SCOPE_NATIONAL fails. Under the new lines hasKnownScope() is still false, because the exact check counts whitespace and case. But toKnownScope(" national\n") is "National", and normalizeScope() returns true, after which getScope() is "National" and getSOAPElement writes "National".

A value like "scope", as the tests use, gives hasKnownScope() false and normalizeScope() false, and getScope() stays "scope". So all existing constructions keep producing exactly the same elements and equality results. equals still compares the raw text. That means a normalised Scope and an unnormalised one with different spellings remain unequal, which is correct, since I do not touch equals.

Comments need to stay true. The class javadoc gains a sentence saying the text can be checked against the known values but nothing enforces them. The comment above the constants keeps its statement that nothing checks automatically and now points at the new helpers. The Element constructor's comment about untrimmed text remains accurate, and I add that normalizeScope can trim and canonicalise afterwards.

A test should pin down several things. isKnownScope accepts each constant and rejects "national", " National" and null. toKnownScope maps "  LOCAL " to "Local" and returns null for "scope" and for null. getKnownScopes returns the five values in order, and modifying the returned array does not affect a later call. normalizeScope changes " regional" to "Regional" and returns true, while it leaves "scope" untouched and returns false. A round trip through getSOAPElement after normalisation should yield the canonical text. The existing ScopeTest round trip with "National" keeps passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * adm Scope element holding one text value. namedAttributes is empty, so all attributes go to
- * anyAttributes.
+ * anyAttributes. The text can be checked against the known scope values, but nothing enforces
+ * them.
  */
 public class Scope
 	implements MessageInterface
@@ -30,7 +31,8 @@
 	};
 	
 	/**
-	 * Known scope values. Neither the constructors nor setScope check a value against them.
+	 * Known scope values. Neither the constructors nor setScope check a value against them;
+	 * callers may use isKnownScope, toKnownScope, hasKnownScope or normalizeScope to do so.
 	 */
 	public static final String SCOPE_NATIONAL = "National";
 	public static final String SCOPE_REGIONAL = "Regional";
@@ -40,6 +42,15 @@
 		
 	public static final String ELE_SCOPE = "Scope";
 	
+	private static final String[] KNOWN_SCOPES = new String[]
+	{
+		SCOPE_NATIONAL,
+		SCOPE_REGIONAL,
+		SCOPE_LOCAL,
+		SCOPE_PROVIDER,
+		SCOPE_DISTRIBUTOR
+	};
+	
 	public Scope(Element element)
 	{
 		anyAttributes = SCTE130Utils.locateOtherAttributes(
@@ -52,7 +63,8 @@
 		{
 			Node node = list.item(indx);
 			// The last Text child wins and is not trimmed, so any earlier fragment is lost. With
-			// no text child, scope stays null.
+			// no text child, scope stays null. normalizeScope can trim and canonicalize the
+			// result afterwards.
 			if (node instanceof Text)
 			{
 				scope = ((Text) node).getData();
@@ -105,6 +117,60 @@
 		return scopeElement;
 	}
 
+	/**
+	 * Returns a copy of the known scope values in declaration order.
+	 */
+	public static String[] getKnownScopes()
+	{
+		return KNOWN_SCOPES.clone();
+	}
+	
+	/**
+	 * True only if value is exactly one of the known scope values. Case and surrounding
+	 * whitespace count, so " national" is not known. Null is not known.
+	 */
+	public static boolean isKnownScope(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		
+		for (String known : KNOWN_SCOPES)
+		{
+			if (known.equals(value))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Looks value up among the known scope values after trimming it, ignoring case. Returns the
+	 * canonical spelling, or null when value is null or matches none of them.
+	 */
+	public static String toKnownScope(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		
+		for (String known : KNOWN_SCOPES)
+		{
+			if (known.equalsIgnoreCase(trimmed))
+			{
+				return known;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void addAnyAttribute(String attributeName, String attributeValue)
 	{
 		anyAttributes.put(attributeName, attributeValue);
@@ -117,4 +183,29 @@
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
+	
+	/**
+	 * True if the held scope text is exactly one of the known scope values.
+	 */
+	public boolean hasKnownScope()
+	{
+		return isKnownScope(scope);
+	}
+	
+	/**
+	 * Replaces the scope text with its canonical known spelling when toKnownScope finds one and
+	 * returns true. An unknown or null scope is left untouched and false is returned.
+	 */
+	public boolean normalizeScope()
+	{
+		String known = toKnownScope(scope);
+		
+		if (known == null)
+		{
+			return false;
+		}
+		
+		scope = known;
+		return true;
+	}
 }
